The music screen reads the login state only once, when it is created. If the user logs in or out on another screen and comes back, the page stays on the old home address. After a login it lacks the user code, and after a logout it keeps one. The "add friend" link from the page can also still say the user must log in after they have done so.

The screen should notice a changed login when it comes back to the front and show the home page for the current user. A friend request should be judged by the current login, not the one at creation.

Right now initData does two jobs at once. It decrypts the stored account into userCode. From that it builds url1, with "?userCode=" appended only when the account and the client key are both non-empty. Nothing rebuilds either value afterwards. initFindViewById loads url1 once, and every intercepted command reloads that same url1. The addFriend branch checks userCode, which is still the value from creation, although it asks HessionFactoryService for the client key fresh each time. The activity also registers itself in MainApplication.activitys, so it probably stays alive in the back stack while the user goes off to log in. When the user returns, onResume runs, and it just resumes the WebView and re-wires the back button.

Here is one example. The activity is created with no saved account, so url1 is the plain "/app/music/index.html". The page asks for toLogin, the user sees the toast, logs in elsewhere as u1 and comes back. Today onResume does nothing about the login. The page still has no userCode. If the page then sends addFriend, userCode is still empty, so the toast "请用户登录！" appears again. The reload after it goes to the same plain URL. With the new behaviour, onResume re-reads the account and builds "/app/music/index.html?userCode=u1". It sees that this differs from the old url1 and loads it. A later addFriend then opens AddFriendsActivity.

I will pull the account reading and URL building out of initData into a method that can run again. The logged-in test moves into a small boolean helper. initData calls the loader and still sets the title after it. That keeps the order onCreate relies on: url1 and title are both filled before initFindViewById. The decrypt call keeps its key argument and its fallback to the raw stored account exactly as they are. The URL format stays the same, because the server page reads that query parameter.

On resume I keep the old url1, reload the state and compare. The WebView is sent home only when the URL really changed. I do not reload unconditionally on every resume. That would throw the user back to the start each time they return from a member or group screen, or from the file chooser, and none of those change the login. onResume also runs right after onCreate. Both reads see the same preferences then, so the URLs match and there is no second load. url1 is never null after the loader runs, so the comparison is safe.

In the addFriend branch I call the loader before testing. This covers the case where the login changed while the activity stayed in front, as well as the resume path. It also means the view.loadUrl(url1) that follows in both branches uses the current home URL. The test itself becomes the helper, so initData, onResume and addFriend cannot drift apart.

There is another case worth noting. Suppose userCode was non-empty at creation but the client key was empty. Today addFriend already succeeds after login, because the key is read fresh. But url1 stays without the user code for the whole life of the activity. Refreshing fixes both. Logout works the same way in reverse: url1 loses the query and the page is sent home once. The member and group branches and toLogin still reload url1. They now get whatever the last refresh produced.

The field comment on url1 says it is built once in initData, which is no longer true, so I reword it. The comment in the addFriend branch says it reads the user code from creation; that becomes the opposite and has to go. The comment giving the "u1" example moves with the URL building. The subclass MyMusicActivity only extends this class. The new members are private and no existing signature changes, so it keeps compiling.

A test should start the activity logged out and log in through the preferences and client key. After a pause and resume, it should check that the WebView loads the URL with "?userCode=" plus the user code. A resume without any login change should trigger no extra load. addFriend after that login should open the friend screen instead of showing the toast.

@@ -45,8 +45,9 @@
 
     private WebView playView = null;
     /**
-     * Home page URL built once in initData; it is loaded first and reloaded after every
-     * intercepted command, so it must be set before initFindViewById runs.
+     * Home page URL built from the saved account, first in initData and again whenever the login
+     * state is read anew; it is loaded first and reloaded after every intercepted command, so it
+     * must be set before initFindViewById runs.
      */
     private String url1;
     private String title;
@@ -85,6 +86,17 @@
     }
 
     private void initData() {
+        this.loadUserState();
+
+        this.title = "F+音乐";
+    }
+
+    /**
+     * Reads the saved account again and rebuilds url1 from it. It runs at creation, on resume and
+     * before a friend request, so a login or logout made on another screen is seen here instead
+     * of the state from when the activity was created.
+     */
+    private void loadUserState() {
         SharePreferenceUtil sputil = new SharePreferenceUtil(getApplicationContext(), "SaveUser");
         try {
             // The stored account is kept encrypted; if decryption throws, the raw stored value is
@@ -93,17 +105,21 @@
         } catch (Exception e) {
             userCode = sputil.getAccount();
         }
-        // The user code goes into the URL only when there is a non-empty account and a non-empty
-        // client key, i.e. a logged-in session; for user code "u1" the query becomes
-        // "?userCode=u1".
-        if (userCode != null && userCode.length() > 0 && HessionFactoryService.getClientkey() != null
-                && HessionFactoryService.getClientkey().length() > 0) {
+        // The user code goes into the URL only for a logged-in session; for user code "u1" the
+        // query becomes "?userCode=u1".
+        if (isLoggedIn()) {
             this.url1 = "http://" + Constants.SERVER_IP + "/app/music/index.html?userCode=" + userCode;
         } else {
             this.url1 = "http://" + Constants.SERVER_IP + "/app/music/index.html";
         }
-
-        this.title = "F+音乐";
+    }
+
+    /**
+     * A session counts as logged in when there is a non-empty account and a non-empty client key.
+     */
+    private boolean isLoggedIn() {
+        return userCode != null && userCode.length() > 0 && HessionFactoryService.getClientkey() != null
+                && HessionFactoryService.getClientkey().length() > 0;
     }
 
     @Override
@@ -198,10 +214,10 @@
                     view.loadUrl(url1);
                     return true;
                 } else if (url.equals("http://127.0.0.1:8080/addFriend?")) {
-                    // This uses the same logged-in test as initData, with the user code read at
-                    // creation, not a fresh one.
-                    if (userCode != null && userCode.length() > 0 && HessionFactoryService.getClientkey() != null
-                            && HessionFactoryService.getClientkey().length() > 0) {
+                    // The saved account is read again first, so a login made since creation counts
+                    // and the home URL reloaded below carries the current user code.
+                    loadUserState();
+                    if (isLoggedIn()) {
                         Intent intent = new Intent(MContext, AddFriendsActivity.class);
                         startActivity(intent);
                         view.loadUrl(url1);
@@ -336,6 +352,13 @@
     @Override
     protected void onResume() {
         playView.onResume();
+        // A login or logout made while this screen was in the background changes the home URL;
+        // the page is then sent back home with the new state. Otherwise the page stays where it is.
+        String previousUrl = url1;
+        loadUserState();
+        if (!url1.equals(previousUrl)) {
+            playView.loadUrl(url1);
+        }
         // Runs again on every resume; it re-sets the same finish-on-click listener and replaces
         // the earlier one.
         initListener();
